The creator registry can only instantiate every registered creator at once, or hand back a raw configuration element that the caller must pass back in. Callers that want to show which process ids have creators, or build the creator for one chosen process, have no direct way to do so. Add a way to list the registered process ids and to instantiate the creator for a single id.

Today the registry keeps fDefinitionCreatorExtensions, a map from process-id to the creator's configuration element. It offers two public ways in. getCreatorExtension returns the element for an id. createAllCreators runs createDefinitionCreator for every recorded element and returns the list. Nothing reports which ids are known. A caller that wants one creator must fetch the element, check it for null, and then call createDefinitionCreator with it, and that last method is public only because it takes an element. The result is that callers either build every creator, which may be expensive and logs failures for templates they do not care about, or they handle extension-registry objects directly.

I want two small entry points placed next to getCreatorExtension. The first returns the recorded process ids. It calls start() before taking the lock, the same way getCreatorExtension does. Then it copies the key set into a TreeSet and wraps it unmodifiable. The copy matters because the map changes under handleExtensionAdded and handleExtensionRemoved. Returning a live keySet view would leak the lock-protected state. Sorting gives callers a stable order, which a HashMap does not. Ids are never null, because handleExtensionAdded only puts when id != null, so the TreeSet is safe. The second method looks up the element by id and passes it to the existing createDefinitionCreator. It returns null when no element carries that id, the same answer getCreatorExtension gives for an unknown id. The descriptor-versus-class-attribute choice and the setProcessId stamping stay in createDefinitionCreator, so the two paths cannot drift apart. I name it createCreator rather than overloading createDefinitionCreator with a String. An overload would make a bare null argument ambiguous for existing callers of the element version.

The second method is synchronized and calls start() inside the lock, matching createAllCreators. createDefinitionCreator is also synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is fine. Unlike createAllCreators, I do not wrap the call in SafeRunner. A caller asking for one specific creator should see the CoreException that createDefinitionCreator already declares, not a silent omission. A null processId is harmless, because HashMap.get(null) yields null and the method returns null.

Suppose creators are registered for "scrum" and "agile". Today a caller can only get a list of two creator objects, or an element for an id it must already know. With the new methods, the id query gives [agile, scrum] regardless of hash order. createCreator("scrum") gives a creator whose process id is "scrum". createCreator("unknown") gives null without instantiating anything. If the "scrum" class cannot be instantiated, createCreator("scrum") throws the CoreException instead of logging it.

New imports are Collections, Set and TreeSet from java.util. Tests should check three things. The returned id set is sorted and unmodifiable, and it stays unchanged after a later extension removal. An unknown id gives null. A known id gives a creator stamped with that id through both the descriptor path and the class-attribute path.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -123,6 +126,30 @@
 				logError("An error occurred attemping to unload process definition creator", e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the process ids of all recorded creator elements, sorted, as a snapshot that later
+	 * registry changes do not affect.
+	 */
+	public Set<String> getProcessIds() {
+		start();
+		synchronized (this) {
+			return Collections.unmodifiableSet(new TreeSet<String>(fDefinitionCreatorExtensions.keySet()));
+		}
+	}
+
+	/**
+	 * Instantiates the creator recorded for the given process id, or returns null when no creator
+	 * element carries that id. Instantiation failures are thrown as by createDefinitionCreator.
+	 */
+	public synchronized IProcessDefinitionCreator createCreator(String processId) throws CoreException {
+		start();
+		IConfigurationElement element = fDefinitionCreatorExtensions.get(processId);
+		if (element == null) {
+			return null;
+		}
+		return createDefinitionCreator(element);
 	}
 
 	public IConfigurationElement getCreatorExtension(String processId) {
